When someone taps a recommended content and the goods row stays empty or seems to belong to another content, nothing in the device log explains it. Ignored taps, contents that can't be found in the row and empty results all pass silently. Make each tap traceable in logcat from click to result, with the unusual cases standing out. What the row does must not change.

A tap ends up in onContentClick, which can go wrong quietly in several ways. If item or moduleViewModel is null, it returns without a trace. If the content is not among the item's contents, indexOf gives -1 and Math.max turns that into 0, so the model is told the first position as if it were a real one. If the load returns no goods, the shown flag goes out as false. To the user, the first and last cases probably look the same: a tap that did nothing.

I want one line for each outcome, at the point where the cause is still known. The early return logs whether an item is bound and whether the view model is present, since either one alone triggers it. The missing index gets its own warning before the clamp, because after Math.max a 0 from a lost content and a 0 from the first content are indistinguishable. I leave the clamp in place: changing what updateMoveContents receives would be a behaviour change, and this is only about diagnostics.

The load is asynchronous as far as this method can tell, since the goods arrive in a callback. So I log once before the request and once when the callback runs; a start line with no matching result then points at a load that never answered. The holder may also be bound to something else in between, so I remember the item that was clicked and report whether the field still holds the same object. A fresh copy of the same data counts as rebound too, which makes this a hint and not proof of a mix-up. It therefore stays a value in the result line and raises no warning of its own.

Take a content with id 7 at index 2 whose load returns an empty list. Today updateMoveContents gets an empty list, false and 2, and the log says nothing. Afterwards it gets the same arguments, and the log has a debug line with content=7, index=2, then a warning with goods=0. If that content is no longer in a list of five, the index is -1: the model still gets 0, but a warning now gives content=7 and contents=5. A normal result with goods stays at debug level, so the warnings stand out.

In the early return I deliberately leave the content id out, because that path does not touch the content today and should not start to. The comment on the item field says clicks do nothing when it is null, so it needs to mention the warning. A test should pin down that the arguments to updateMoveContents are unchanged for a found content, a missing one and an empty result, and that an ignored click still requests nothing. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package app.move.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * updateMoveContents, so a rebind shows them again.
  */
 public class MoveItemHolder extends BaseViewHolder<Object> {
+    private static final String TAG = "MoveItemHolder";
+
     private final ModuleViewModel moduleViewModel;
     private final TextView titleText;
     private final RecyclerView contentsList;
@@ -43,8 +46,8 @@
     private final MoveContentsAdapter contentsAdapter;
     private final MoveItemListAdapter goodsAdapter;
     /**
-     * Last bound item, read by onContentClick; a null bind leaves it null, and clicks then do
-     * nothing.
+     * Last bound item, read by onContentClick; a null bind leaves it null, and clicks then only
+     * log a warning.
      */
     private MoveContentsViewObject item;
 
@@ -97,13 +100,30 @@
 
     private void onContentClick(MoveContentsItemViewObject content) {
         if (item == null || moduleViewModel == null) {
+            Log.w(TAG, "Content click ignored: item bound=" + (item != null)
+                    + ", view model present=" + (moduleViewModel != null));
             return;
         }
+        // Kept so the callback can tell whether the row was bound again while the goods loaded.
+        MoveContentsViewObject clickedItem = item;
         // indexOf gives -1 when the content is no longer among the item's contents, and Math.max
         // below turns that into 0.
         int index = item.getContents().indexOf(content);
+        if (index < 0) {
+            Log.w(TAG, "Clicked content is not in the bound item, using position 0: content="
+                    + content.getContentId() + ", contents=" + item.getContents().size());
+        }
+        Log.d(TAG, "Loading goods: content=" + content.getContentId() + ", index=" + index);
         moduleViewModel.loadRecommendContents(content.getContentId(), item.getGaProductList(), goods -> {
             List<Object> list = new ArrayList<>(goods);
+            String result = "content=" + content.getContentId() + ", index=" + index
+                    + ", goods=" + list.size() + ", rebound=" + (item != clickedItem);
+            // An empty result looks like a dead click on screen, so it is logged as a warning.
+            if (list.isEmpty()) {
+                Log.w(TAG, "No goods for the clicked content: " + result);
+            } else {
+                Log.d(TAG, "Goods loaded: " + result);
+            }
             // Titles are passed empty; the shown flag is true only for a non-empty result, so zero
             // goods passes false.
             moduleViewModel.updateMoveContents("", "", list, !list.isEmpty(), Math.max(index, 0));
